The metal detector judges everything against fixed absolute field levels, so how well it works depends on where it is used. Earth's field differs from place to place. Near building steel, a car or a magnetic phone case, the ambient reading can already sit in the "near" band, and the gauge never settles. Users need a way to zero the detector against the current surroundings, so the bands and gauge follow the change from that point. They also need to see which reference is active and to go back to absolute readings.

Today `onSensorChanged` takes the length of the field vector and sorts it into three bands with fixed cut-offs. Below 70 µT is "none", from 70 up to 120 is "near", and 120 and above is "found". The same raw magnitude, divided by 250, drives the gauge fraction. The same 120 cut-off sets `wasAboveThreshold` for the single haptic pulse. Nothing in the panel takes the ambient field into account. Earth's own field is a few tens of µT, and indoors it is often pushed well above that by nearby steel. The fixed cut-offs therefore fit some places and not others.

Take a room where the ambient magnitude reads 85. With the present lines that is always at least "near" in the warn colour, and the gauge shows 0.34 even with nothing to detect. A coin-sized piece of iron that adds another 30 µT brings the reading to 115. That is still "near", so the user gets no useful change in state. The tool cannot separate the object from the room.

The fix I want is a user-set baseline. Tapping the gauge takes the most recent magnitude as the zero point. From then on, the bands and gauge fraction use the absolute distance from that point instead of the raw magnitude. A long press clears it and restores the current behaviour. I use the gauge itself as the touch target rather than a new button. It is the largest element in the column, and I can attach standard `View` click and long-click listeners to it without any new layout or string resources. The listeners need an `android.view.View` import. I write them as anonymous classes that call back through `MetalDetectorView.this`, which keeps to the plain style of the file.

For the difference I use `Math.abs(magnitude - baseline)`, not the signed value. Some objects and magnet orientations lower the measured magnitude rather than raise it, and a drop of 80 µT is as much a find as a rise of 80 µT. In the room above, zeroed at 85, the iron pushing the reading to 115 gives a level of 30, "none". At 160 the level is 75, which turns "near". At 205 and beyond, the level of 120 crosses into "found" and fires the pulse. Without a baseline the level is simply the magnitude, so every existing result stays exactly as it is until the user taps.

The text inside the gauge should say what the gauge is showing. When a baseline is set, the reading becomes the signed difference formatted with `%+.0f µT`, so a rise shows as "+30 µT" and a drop as "-30 µT". Without a baseline it keeps the current `%.0f µT` of the raw magnitude. The X / Y / Z row stays raw in both modes, so the real field values are still available.

The panel also needs to show whether a baseline is active. Without that, a user who tapped by accident would see odd readings with no explanation. I add a second cell to the metrics row through the same `ViewFactory2.addRow` helper that builds the X / Y / Z cell, labelled "Baseline" as a literal like its neighbour. A small helper fills it with the stored baseline in µT, or with a dash when none is set. The constructor calls this helper once so the cell never starts out blank. `calibrate` and `clearBaseline` call it too.

One edge case is a tap before the first sensor event. At that point there is no magnitude to capture, and taking zero as the baseline would make the whole ambient field count as deviation. I therefore record `lastMagnitude` together with a `hasReading` flag on every event, and `calibrate` does nothing until that flag is set. A tap while already calibrated simply re-zeroes on the latest value, which is what someone moving to a new spot wants.

The haptic flag needs some thought. I leave `wasAboveThreshold` untouched when calibrating, and the next event recomputes it from the new level. If the user zeroes inside a strong field, the flag drops on that event. Moving further toward an object then vibrates again on entering "found", which is the point of re-zeroing. The gauge text and colour also refresh only on the next event. Magnetometer events arrive continuously, so the lag is not noticeable and I do not need to call `update` from the listener.

Several comments become wrong and need mending. The class header now has to mention the baseline cell and the tap and long-press behaviour. The javadoc on `wasAboveThreshold` must refer to the level rather than the raw field. The band comment and the gauge-fraction comment must say they work on the level. The comment on the magnitude calculation stays true as written. The fraction can still exceed 1 past a level of 250, as it does today. Field names and the constructor signature are unchanged, so `new MetalDetectorView(this)` in `ToolActivity` still builds the panel the same way, with one extra cell in the metrics row.

A test should fix several cases. Before any tap, an event of (30, 40, 0) still gives "none", a gauge fraction of 0.2 and the reading "50 µT". `calibrate` before any event leaves `hasBaseline` false. After zeroing at 85, events with magnitudes 115, 160, 205 and 5 give "none", "near", "found" and "near". The pulse fires only on the first of the last two. The reading text carries the sign. A long press returns everything to absolute values, and the baseline cell returns to the dash.

@@ -1,13 +1,15 @@
 /*
  * Shows magnetic field strength on a ring gauge, with readings for each axis and colour coding in
- * three bands. The constructor builds a scrolling column holding the gauge, an X / Y / Z row and a
- * hint. It keeps the gauge and the axis text so later updates can reach them. Each sensor event
- * computes the field magnitude, picks a colour and status text, drives the gauge, and vibrates
- * once when the strong band is entered.
+ * three bands. The constructor builds a scrolling column holding the gauge, an X / Y / Z and
+ * baseline row and a hint. It keeps the gauge and the row text so later updates can reach them.
+ * Each sensor event computes the field magnitude, picks a colour and status text, drives the
+ * gauge, and vibrates once when the strong band is entered. Tapping the gauge zeroes it against the
+ * current field, so the bands follow the distance from that baseline; a long press clears it.
  */
 package unnamed;
 
 import android.hardware.SensorEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,12 +21,19 @@
 
 public final class MetalDetectorView extends SensorToolPanel {
    public final TextView axisReadout;
+   public final TextView baselineReadout;
    public final CircularProgressView gaugeView;
    /**
-    * Remembers whether the last reading was at or above 120 µT, so the haptic pulse fires on
+    * Remembers whether the last level was at or above 120 µT, so the haptic pulse fires on
     * entering that band and not on every event inside it.
     */
    public boolean wasAboveThreshold;
+   /** Ambient field magnitude captured by tapping the gauge; only used while hasBaseline is set. */
+   public float baseline;
+   public boolean hasBaseline;
+   /** Most recent field magnitude, kept so a tap can use it as the baseline. */
+   public float lastMagnitude;
+   public boolean hasReading;
 
    public MetalDetectorView(ToolActivity activity) {
       super(activity);
@@ -42,9 +51,26 @@
       gauge.invalidate();
       this.gaugeView = gauge;
       col.addView(this.gaugeView);
+      // Tapping the gauge zeroes it against the current ambient field; a long press goes back to
+      // absolute readings.
+      this.gaugeView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            MetalDetectorView.this.calibrate();
+         }
+      });
+      this.gaugeView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            MetalDetectorView.this.clearBaseline();
+            return true;
+         }
+      });
       LinearLayout metricsRow = ParcelWriter.createRow(activity);
       col.addView(metricsRow);
       this.axisReadout = ViewFactory2.addRow(metricsRow, "X / Y / Z");
+      this.baselineReadout = ViewFactory2.addRow(metricsRow, "Baseline");
+      this.updateBaselineReadout();
       col.addView(ViewFactory2.createHint(activity, activity.getString(R.string.tool_metal_note)));
    }
 
@@ -57,14 +83,18 @@
       // Magnitude is the length of the field vector: x = 30, y = 40, z = 0 gives 50 µT, which
       // falls in the lowest band.
       float magnitude = (float)Math.sqrt((double)(z * z + (y * y + x * x)));
+      this.lastMagnitude = magnitude;
+      this.hasReading = true;
+      // With a baseline, the bands and gauge follow the distance from it instead of the raw field.
+      float level = this.hasBaseline ? Math.abs(magnitude - this.baseline) : magnitude;
       int contentRes;
       int statusRes;
-      // Bands are: below 70 µT none, 70 up to 120 near, and 120 and above found. The same 120
-      // cut-off drives the haptic flag below.
-      if (magnitude < 70.0F) {
+      // Bands on the level are: below 70 µT none, 70 up to 120 near, and 120 and above found. The
+      // same 120 cut-off drives the haptic flag below.
+      if (level < 70.0F) {
          contentRes = R.color.tg_tool_good;
          statusRes = R.string.tool_metal_none;
-      } else if (magnitude < 120.0F) {
+      } else if (level < 120.0F) {
          contentRes = R.color.tg_tool_warn;
          statusRes = R.string.tool_metal_near;
       } else {
@@ -73,7 +103,7 @@
       }
 
       boolean aboveThreshold;
-      if (magnitude >= 120.0F) {
+      if (level >= 120.0F) {
          aboveThreshold = true;
       } else {
          aboveThreshold = false;
@@ -85,12 +115,41 @@
       }
 
       this.wasAboveThreshold = aboveThreshold;
-      String reading = String.format(Locale.getDefault(), "%.0f µT", magnitude);
+      String reading;
+      if (this.hasBaseline) {
+         reading = String.format(Locale.getDefault(), "%+.0f µT", magnitude - this.baseline);
+      } else {
+         reading = String.format(Locale.getDefault(), "%.0f µT", magnitude);
+      }
       String status = this.getContext().getString(statusRes);
       int color = this.getContext().getColor(contentRes);
-      // The gauge fraction is magnitude over 250, so 120 µT fills 0.48. Readings past 250 µT give
+      // The gauge fraction is the level over 250, so 120 µT fills 0.48. Levels past 250 µT give
       // a fraction above 1.
-      this.gaugeView.update(magnitude / 250.0F, color, reading, status);
+      this.gaugeView.update(level / 250.0F, color, reading, status);
       this.axisReadout.setText(String.format(Locale.getDefault(), "%.0f / %.0f / %.0f", x, y, z));
    }
+
+   /** Uses the latest field magnitude as the zero point for the bands and gauge. */
+   public final void calibrate() {
+      if (!this.hasReading) {
+         return;
+      }
+      this.baseline = this.lastMagnitude;
+      this.hasBaseline = true;
+      this.updateBaselineReadout();
+   }
+
+   /** Returns to judging the raw field magnitude. */
+   public final void clearBaseline() {
+      this.hasBaseline = false;
+      this.updateBaselineReadout();
+   }
+
+   private void updateBaselineReadout() {
+      if (this.hasBaseline) {
+         this.baselineReadout.setText(String.format(Locale.getDefault(), "%.0f µT", this.baseline));
+      } else {
+         this.baselineReadout.setText("—");
+      }
+   }
 }
